The favourites grid does not recover from an earlier failure. When a photo fails to download, its cell is switched to the stretched error image. If that same cell later gets a real photo, for example after the grid reuses it while scrolling, the photo is still stretched to fill the cell.

The empty-list label has the same problem. Once a failed request writes its error message into the label, a later successful but empty reply still shows that error text instead of the normal "no items" text.

A cell that is handed no photo at all is cleared to blank. It should show the download-error image instead.

Two places in this screen switch it into an error look, and neither has a way back. In setDefaultImg the cell for an adapter position gets its scale type set to FIT_XY before the download-error drawable is shown. setHotPhoto is the method that puts a real bitmap into a cell. It only calls setImageBitmap and never touches the scale type, so once a cell has shown the error image it keeps FIT_XY for good. In doCallBack, a failed reply calls mTvNoItem.setText with the formatted error message. The branch for an empty but successful list only makes mTvNoItem visible and never restores the text it had from the layout.

The grid recycles its child views, so a cell is not tied to one photo. Take a case where first visible position is 8 and position 10 fails. setDefaultImg works out child index 2, sets FIT_XY and shows photo_download_error. The user scrolls, and that same ImageView is reused for position 14, whose bitmap arrives through setHotPhoto. Today the bitmap lands in a view that still has FIT_XY, so it is stretched to the cell's shape. The adapter is the only caller of these two methods, and it passes a position plus whatever getBitmap returned. Whether it resets the scale type when it reuses a view probably depends on its own code. The activity should not leave that state behind in the first place, because it is the one that changed it.

The label case is simpler. If a first request fails with some error text, mTvNoItem now shows that text. If a second reply later succeeds with an empty or null picture list, the branch shows mTvNoItem again. A second reply can come from onUpdateItemClick, which repeats the request. The label then still reads as the old error, even though nothing is wrong and the user simply has no favourites.

For the label, the fix is to remember the text mTvNoItem has right after findViewById in initViews. That is the text from the layout, before any reply has touched it. The empty-list branch of doCallBack then sets that text back before making the label visible. I prefer this to hard-coding a string resource here because I do not know which resource the layout uses. Reading it back from the view keeps the two from ever disagreeing. The error branch keeps writing FormatErrorMsg output exactly as it does now, and the non-empty branch hides the label, so it needs nothing.

For the cells, the fix needs to know what scale type a cell had before it was forced to FIT_XY. The obvious alternative is to pick a fixed scale type in setHotPhoto, such as CENTER_CROP. That would guess at the adapter's layout and could override a choice the adapter makes on purpose. So setDefaultImg will record the cell's current scale type the first time it switches that cell to FIT_XY. setHotPhoto will take that record back out and restore it before setting the bitmap. A cell that never showed the error image has no record, so setHotPhoto leaves its scale type alone exactly as today.

Where to keep the record is the next question. Tagging the view would need a new id resource, and I want to keep this change inside the activity. A map keyed by the ImageView works without that. It has to be a WeakHashMap, though. The grid can drop child views when it is laid out again or when the adapter is set again in doCallBack. A strong map would keep those views, and through them the activity's drawables, alive for as long as the activity lives. With weak keys, a cell the grid has let go of simply leaves the map. I will still clear the map in onDestroy next to mBitmapManager.clear(), so nothing outlives the screen by accident.

setDefaultImg only records when the map has no entry for that cell yet. Suppose a cell fails twice in a row, say for position 10 and then, after reuse, for position 14. A plain put on the second failure would store FIT_XY as the "original" and make the fix useless. Checking containsKey first keeps the true original until a real photo takes it back out.

setHotPhoto and setDefaultImg both work out the cell the same way. Each checks that mGvFavor is non-null and visible, subtracts getFirstVisiblePosition from the position, and checks that getChildAt is non-null before casting to ImageView. Both methods now need more logic after finding the cell, so I will pull the lookup into one private helper that returns the ImageView or null. The helper keeps the same checks and the same direct cast. A child that is not an ImageView still fails the way it does today, because widening that is not part of this task. The example moves from the setHotPhoto comment onto the helper: position 10 with first visible position 8 still gives child 2.

There is a third, related gap. getBitmap returns null when BitmapUtil cannot decode the file, and it even stores that null in its weak reference. The adapter hands that result straight to setHotPhoto. Today a null photo just blanks the cell through setImageBitmap(null), which looks like a hole in the grid rather than a failed photo. A cell with no photo to show is exactly what setDefaultImg is for. So setHotPhoto will send a null photo to setDefaultImg, and the cell will show the error image with the same scale-type bookkeeping. Callers will notice this: a null bitmap now gives the error image instead of a blank cell. That is the intended outcome, and the task says so.

I am deliberately leaving some things alone. getBitmap and its caching stay as they are. So does the recycling in onDestroy, the page sizes in the two MyCollectionList calls, and the click handling. None of them feed into the stuck error look. onDestroy only gains the clearing of the new map, after the existing clear.

Several comments change to match. The block comment on setHotPhoto described the mapping and the ImageView requirement; that text now belongs on the helper. setHotPhoto gets a comment covering the scale-type restore and the null fallback. The setDefaultImg comment now mentions remembering the previous scale type. In doCallBack, the comment on the empty-list branch now says the label gets its layout text back. The comment at the top of doCallBack about failures filling the label is still true as written.

A test should pin down three things. First, for a visible cell, setDefaultImg followed by setHotPhoto with a real bitmap leaves the cell with the scale type it had before the failure, not FIT_XY. The same must hold when setDefaultImg ran twice in a row for that cell. Second, setHotPhoto with null shows photo_download_error with FIT_XY, just as setDefaultImg does. Third, feeding doCallBack a failing reply and then a type 2125 reply with an empty picture list leaves mTvNoItem visible with its original layout text, not the error message. It should also check that positions off screen still do nothing in both cell methods, as they do now.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 我的收藏界面
@@ -98,6 +99,18 @@
 	 */
 	private View mLoading ; 
 	
+	/**
+	 * Text the empty-list label has in the layout, put back when an empty list arrives after an
+	 * error message was shown there.
+	 */
+	private CharSequence mNoItemText;
+
+	/**
+	 * Scale type each grid cell had before it was switched to the download-error image, so the
+	 * cell gets it back when a real photo arrives. Weak keys let cells the grid drops go away.
+	 */
+	private WeakHashMap<ImageView, ImageView.ScaleType> mCellScaleTypes = new WeakHashMap<ImageView, ImageView.ScaleType>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +127,8 @@
 		ProgressBar pb = (ProgressBar) findViewById(R.id.loading_private_msg_pb);
 		pb.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading_progress_anim));
 		mTvNoItem = (TextView) findViewById(R.id.TV_no_item);
+		// Taken before any reply can overwrite it with an error message.
+		mNoItemText = mTvNoItem.getText();
 		mLoading = findViewById(R.id.loading_private_msg_layout);
 		
 		mIVReturnBtn = (Button) findViewById(R.id.btn_return);
@@ -197,26 +212,51 @@
 		recycleBitmaps();
 		if(mBitmapManager != null)
 			mBitmapManager.clear();
-	}
-	/**
-	 * Turns an adapter position into a child index; for example, position 10 with first visible
-	 * position 8 gives child 2. Off-screen positions give no child and are skipped, and the child
-	 * must be an ImageView.
+		mCellScaleTypes.clear();
+	}
+	/**
+	 * Turns an adapter position into the on-screen cell; for example, position 10 with first
+	 * visible position 8 gives child 2. Returns null when the grid is hidden or the position is
+	 * off screen. The child must be an ImageView.
+	 */
+	private ImageView getVisibleCell(int pos){
+		if(mGvFavor == null || mGvFavor.getVisibility() != View.VISIBLE)
+			return null;
+		View child = mGvFavor.getChildAt(pos -mGvFavor.getFirstVisiblePosition());
+		if(child == null)
+			return null;
+		return (ImageView) child;
+	}
+
+	/**
+	 * Shows a downloaded photo in the cell for the given adapter position. A cell that showed the
+	 * download-error image before gets back the scale type it had then, so the photo is not left
+	 * stretched. A null photo shows the download-error image instead of a blank cell.
 	 */
 	public void setHotPhoto(int pos, Bitmap photo){
-		if(mGvFavor != null && mGvFavor.getVisibility() == View.VISIBLE && mGvFavor.getChildAt(pos -mGvFavor.getFirstVisiblePosition()) != null){
-			ImageView imgView = (ImageView) mGvFavor.getChildAt(pos -mGvFavor.getFirstVisiblePosition());
+		if(photo == null){
+			setDefaultImg(pos);
+			return;
+		}
+		ImageView imgView = getVisibleCell(pos);
+		if(imgView != null){
+			ImageView.ScaleType original = mCellScaleTypes.remove(imgView);
+			if(original != null)
+				imgView.setScaleType(original);
 			imgView.setImageBitmap(photo);
 		}
 	}
 	
 	/**
-	 * Uses the same position-to-child mapping as setHotPhoto, then stretches the download-error
-	 * image to fill the cell.
+	 * Uses the same position-to-cell mapping as setHotPhoto, remembers the cell's scale type the
+	 * first time it is switched, then stretches the download-error image to fill the cell.
 	 */
 	public void setDefaultImg(int pos){
-		if(mGvFavor != null && mGvFavor.getVisibility() == View.VISIBLE && mGvFavor.getChildAt(pos -mGvFavor.getFirstVisiblePosition()) != null){
-			ImageView imgView = (ImageView) mGvFavor.getChildAt(pos -mGvFavor.getFirstVisiblePosition());
+		ImageView imgView = getVisibleCell(pos);
+		if(imgView != null){
+			// A second failure on the same cell must not store FIT_XY as its original.
+			if(!mCellScaleTypes.containsKey(imgView))
+				mCellScaleTypes.put(imgView, imgView.getScaleType());
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imgView.setImageResource(R.drawable.photo_download_error);
 		}
@@ -276,8 +316,10 @@
 		 */
 		if (2125 == type) {
 			CollectionListData data = (CollectionListData) map.get("data");
-			// A null or empty picture list shows the empty-text label instead of the grid.
+			// A null or empty picture list shows the empty-text label instead of the grid, with
+			// its layout text restored in case an earlier failure wrote an error message there.
 			if(data.getPicture() == null || data.getPicture().size() == 0){
+				mTvNoItem.setText(mNoItemText);
 				mTvNoItem.setVisibility(View.VISIBLE);
 				mLoading.setVisibility(View.GONE);
 				mGvFavor.setVisibility(View.GONE);
